Dragging the first or last segment of an edge always writes a direction on release. When the drop lands within 20 of the node's center, inside the node, or past the snap distance, the stored direction is silently reset to "none". This makes it easy to wipe a carefully chosen port by releasing in the wrong place. Users who never want to clear a port by dragging need a way to turn that off. When it is off, such a drop should leave the stored direction alone. The drag handle should also preview the direction that will be kept, so the feedback matches the result.

Today the release logic in handleRelease asks computeArrowhead for a direction at each end the dragged segment touches. It writes that direction into the start or end port map whenever it differs from the stored value. computeArrowhead returns of((byte) 0) in three cases. One is a drop point closer than 20 to the node's center. Another is a point that the realizer contains. The third is a point whose distance past the chosen border is not under snapDistance. Since of((byte) 0) is a non-null value, the `direction != null` guard lets it through. Unless the map already holds "none", it is stored and onConnectionChanged fires.

So clearing a port is a side effect of where the mouse happens to be released. Releasing a little too close to the node, or flinging the pointer far away, erases the port. There is no way to opt out short of overriding computeArrowhead. Overriding it would also change what chooseHandle draws, and the meaning of "none" for every other caller.

I want a single boolean option on the connector, clearingAllowed, defaulting to true so behaviour is unchanged for existing users. The connector is constructed with only two port maps and no configuration, so a true default keeps that construction doing exactly what it does today. A public getter and setter sit next to the existing snapDistance and drawArrows accessors, in the same style.

The check belongs in handleRelease rather than in computeArrowhead. computeArrowhead is a protected extension point that answers a geometric question: which side is this point on? Whether a "none" answer should be persisted is a policy decision of the release step. In both the start and end branches, directly after computing the direction, I turn a none direction into null when clearing is not allowed. The existing `direction != null && !direction.equals(...)` condition then skips the write and leaves `modified` alone, so onConnectionChanged is not called for that end. Nothing else in the branch needs to change.

The handle must agree with the release. Today chooseHandle draws all candidate directions as valid arrows when the computed direction is null or none. That is a reasonable picture of "this will clear the port". If the release is going to keep the stored value instead, the handle should show that value. So in both the start and end branches of chooseHandle, when the computed arrowhead is null or none and clearing is disallowed, I substitute the stored direction. The existing code path then treats it exactly like a computed one: it searches candidateDirections, and draws it green if it matches or with the red cross if it does not. If the map holds nothing useful, the substitute is null and the old "show all candidates" picture stays. I also need to fix the comment above that block, which would otherwise claim that null or none always leads to all candidates.

Reading the stored value needs a small helper, storedDirection(edge, start). It picks startPort or endPort and returns null if that map is null. Otherwise it takes map.get(edge) and returns it only if it is an instance of app.layout.PortDirection. The instanceof test matters because the map may hold nothing for a fresh edge, or may be shared with other data. handleRelease already compares the result of get against a PortDirection with equals, so the map is read the same way as before. I make the helper protected so subclasses that keep directions elsewhere can override it, in line with hasPort and candidateDirections.

An alternative the code suggests is to fold this into snapDistance, for example by treating a huge snap distance as "never clear". That only removes the far-away case. It does nothing for drops near the center or inside the node, which the 20-radius check and realizer.contains still map to "none". Another alternative is to make hasPort return false. That would disable the end entirely rather than only its clearing. A dedicated flag expresses the intent directly.

Here is a concrete example. Take a source node centered at (100, 50), 100 wide and 20 high, whose start port is stored as of((byte) 4). The user drops the first segment at (105, 52). The distance to the center is about 5.4, under 20, so computeArrowhead gives of((byte) 0). Today, and with clearingAllowed left true, that differs from 4, so startPort is set to 0 and onConnectionChanged receives the edge. With clearingAllowed false, the direction becomes null, nothing is written, `modified` stays null and no callback fires. During the drag, chooseHandle shows the single green east arrow instead of all four candidates.

The far case behaves the same way. Take the same node with the segment at x 700 and y 50. dx is (700 - 100) / 5 = 120 against a dy of 0, so the horizontal axis wins. Then 700 - 100 - 50 = 550 is not under 500, which gives of((byte) 0). The outcome is a clear by default, and the stored 4 is kept when clearing is disallowed.

There are edge cases to keep straight. For a single-segment edge both branches run, and each end is judged independently, so one end may keep its value while the other is updated. If computeArrowhead is overridden to return null, nothing changes on release, because null was already skipped. If the stored direction itself is none, chooseHandle still sees a none arrowhead after substitution and shows all candidates. That is accurate, since releasing leaves it none. The flag is read on every call, so toggling it between gestures takes effect on the next drag. I update the javadoc on handleRelease to mention that clearing can be disabled.

A test should pin down several things. With the default, a drop inside the node still stores of((byte) 0) and calls onConnectionChanged. With clearing disabled, the same drop leaves the map untouched and makes no callback. With clearing disabled, a drop on a real side still writes that side. And with clearing disabled and a stored direction, chooseHandle returns a group with exactly one arrow, for that direction, rather than four.

@@ -13,6 +13,12 @@
      * four directions; beyond it, it yields of((byte) 0).
      */
     private float snapDistance = 500;
+    /**
+     * Whether a drop for which computeArrowhead yields of((byte) 0), near or inside the node or
+     * beyond snapDistance, clears the stored direction. When false, the stored direction is kept
+     * and the handle shows it instead.
+     */
+    private boolean clearingAllowed = true;
     protected app.reflect.EdgeMap startPort;
     protected app.reflect.EdgeMap endPort;
     protected Paintable activeHandle;
@@ -96,7 +102,8 @@
 
     /**
      * A single-segment edge is both first and last, so one release can set both ends. A map is
-     * written only when the value changes, and a drop near or inside the node stores of((byte) 0).
+     * written only when the value changes, and a drop near or inside the node stores of((byte) 0)
+     * unless clearing is disallowed, in which case that end keeps its stored direction.
      */
     protected void handleRelease(double pressX, double pressY, double x, double y) {
         super.handleRelease(pressX, pressY, x, y);
@@ -106,6 +113,9 @@
                 if (startPort != null && canStartAt(dragSegment)
                         && hasPort(dragSegment.getEdge(), true)) {
                     app.layout.PortDirection direction = computeArrowhead(dragSegment, true);
+                    if (direction != null && direction.isNone() && !clearingAllowed) {
+                        direction = null;
+                    }
                     if (direction != null && !direction.equals(startPort.get(dragSegment.getEdge()))) {
                         startPort.set(dragSegment.getEdge(), direction);
                         modified = dragSegment.getEdge();
@@ -113,6 +123,9 @@
                 }
                 if (endPort != null && canEndAt(dragSegment) && hasPort(dragSegment.getEdge(), false)) {
                     app.layout.PortDirection direction = computeArrowhead(dragSegment, false);
+                    if (direction != null && direction.isNone() && !clearingAllowed) {
+                        direction = null;
+                    }
                     if (direction != null && !direction.equals(endPort.get(dragSegment.getEdge()))) {
                         endPort.set(dragSegment.getEdge(), direction);
                         modified = dragSegment.getEdge();
@@ -312,12 +325,18 @@
         boolean stop = NodeRealizer.stopFlag;
         app.layout.PortDirection[] startArrowhead = null;
         app.layout.PortDirection[] startControlPort = null;
-        // If the computed direction is null or isNone, all candidates stay and are drawn as valid
-        // arrows. Otherwise only the computed one is drawn, marked valid if it is a candidate.
+        // If the computed direction is null or isNone and clearing is disallowed, the stored
+        // direction takes its place. If it is still null or isNone, all candidates stay and are
+        // drawn as valid arrows. Otherwise only that one is drawn, marked valid if it is a
+        // candidate.
         if (canStartAt(segment)
                 && hasPort(segment.getEdge(), true)) {
             startArrowhead = candidateDirections(segment.getEdge(), true);
             app.layout.PortDirection arrowhead = computeArrowhead(segment, true);
+            if ((arrowhead == null || arrowhead.isNone()) && !clearingAllowed) {
+                // The release would keep the stored direction, so that is what the handle shows.
+                arrowhead = storedDirection(segment.getEdge(), true);
+            }
             if (arrowhead != null && !arrowhead.isNone()) {
                 int index = 0;
                 boolean match = false;
@@ -356,6 +375,9 @@
                 segment.getEdge(), false)) {
             endArrowhead = candidateDirections(segment.getEdge(), false);
             app.layout.PortDirection arrowhead = computeArrowhead(segment, false);
+            if ((arrowhead == null || arrowhead.isNone()) && !clearingAllowed) {
+                arrowhead = storedDirection(segment.getEdge(), false);
+            }
             if (arrowhead != null && !arrowhead.isNone()) {
                 int index = 0;
                 boolean match = false;
@@ -671,4 +693,37 @@
     public void setDrawArrows(boolean drawArrows) {
         this.drawArrows = drawArrows;
     }
+
+    /**
+     * Returns the direction stored for the start or end of the given edge, or null if that end
+     * has no port map or holds no direction.
+     * 
+     * @param edge
+     *            The edge whose stored direction is read.
+     * @param start
+     *            Whether the source or target of the edge is examined.
+     * @return The stored direction, or null.
+     */
+    protected app.layout.PortDirection storedDirection(app.reflect.Edge edge, boolean start) {
+        app.reflect.EdgeMap map = start ? startPort : endPort;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(edge);
+        return value instanceof app.layout.PortDirection ? (app.layout.PortDirection) value : null;
+    }
+
+    /**
+     * Returns whether a drop that yields no direction clears the stored one.
+     */
+    public boolean isClearingAllowed() {
+        return clearingAllowed;
+    }
+
+    /**
+     * Sets whether a drop that yields no direction clears the stored one.
+     */
+    public void setClearingAllowed(boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
+    }
 }
